The resource sheet loses track of its paging. If the system recreates it after the user has scrolled through several pages, the page number falls back to the start and no longer matches the list, so pages go missing or are loaded twice. An empty answer still moves the page number on, so that page is never asked for again. A sheet that opens empty has no way to load anything.

Loaded pages and the position in the paging should survive recreation, an empty or failed page should be asked for again, and tapping the empty notice should load the first page. The list a caller passes in should not grow.

The weak point is what the page field means. Its comment calls it the page most recently requested: onLoadMore raises it before the request goes out, OnFailure lowers it again, and an empty answer leaves it raised. While a request is under way, and after an empty answer, it describes an intention and not the contents of the list. Most of the task follows from that, so I start by giving the number a firmer meaning.

The first consequence shows up on recreation. The arguments hold what the constructor stored, and page is not among them. A new instance therefore begins with page at 1, whatever the user had loaded before. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the pages fetched while scrolling have no home outside the adapter.

Take an initial list of 15 items and two successful load-mores of 15 each. The user sees 45 items and page is 3. After recreation page is 1. If the adapter's addData works on a list of its own, only 15 items come back. If it appends to the very list it was given, which is also the one in the arguments, 45 items can come back with page at 1, and the next load-more fetches page 2 again and shows its items twice. I would have to check the adapter to know which of the two applies, but both are wrong, and the solution should not depend on the answer.

There is a quieter variant. If the same instance gets a second onCreateView, init builds a new adapter from catalogPushes while page keeps its raised value. With page at 3 the next request is for page 4, and pages 2 and 3 may simply be absent from the list. Such a hole is harder to notice than a lost position.

The empty answer is the second consequence. Suppose pages 1 and 2 are in the list and page 3 comes back empty. Today page stays at 3, so the next scroll to the end asks for 4, then 5, and so on. If the teacher pushes something afterwards that lands on page 3, this sheet never asks for it. A failed request is already retried properly, so an empty one ought to be treated the same way.

I therefore redefine page as the last page whose items are in the list. getPushByCatalogId works out the wanted page as page + 1, sends that as pageNo, and moves page on only when items arrive. Failure and emptiness then need no correction, because nothing has been changed in advance. In the example, page stays at 2 after the empty answer and the following load-more asks for 3 again.

Simply saving the old counter would be a smaller step, but it could capture a number raised for a request still in flight. The recreated sheet would then skip the page that never arrived. With the new meaning, a state saved at any moment is consistent: the number and the list move together in one success callback.

For the items I keep the later pages in a list separate from catalogPushes. The initial list is already preserved in the arguments, so saving the full list again would store those items twice. onSaveInstanceState writes the page number and the later items, and onCreate reads them back. In the 45-item example the saved state holds 30 items and page 3, init joins them to the 15 from the arguments, and the next request is for page 4. I save a copy, because a bundle kept in memory could otherwise share its list with the old instance, whose late answer might still append to it.

The adapter then receives a freshly joined list instead of catalogPushes itself. This matters for two reasons. It keeps the arguments at exactly the initial items even if addData appends in place, so restoring cannot double anything. It also means that loading pages no longer makes a caller's list grow, if it ever did. The adapters that open this sheet do so through the argument constructor, whose signature and stored values stay as they are, so those calls keep compiling and open the sheet with the same items.

An initially empty list needs its own starting value. Today it still counts as page 1, so a load-more would ask for page 2 of something that has no page 1. I set page to 0 in that case, which makes page 1 the next wanted page. An empty recycler probably never fires load-more, so I also let a tap on the empty view start the request, using the same OnClick style as the other handlers. The empty view then has to follow the list: it disappears as soon as later items exist, where today it is decided once in init.

Tapping brings a new hazard, since nothing stops a quick second tap before the first answer arrives. Both requests ask for page 1. The success branch therefore accepts items only if the wanted page is still beyond page: the first answer moves page from 0 to 1, and the second one, also for page 1, is dropped. I prefer this to a busy flag, because a request cancelled in onDestroyView might never call back, and such a flag could then stay set on an instance whose view is built again.

Some limits remain. If new pushes are placed first on the server, page boundaries shift, and an item can still appear at the end of one page and the start of the next. That is so today, and solving it would need an item identity to compare. The saved state also grows with every loaded page, at most 15 items each if the server honours pageSize, which should be fine for a sheet like this. The items must be serializable for the saved state, but the arguments already ask the same of the initial list.

The visible texts stay the same: an empty page still shows the existing notice, a failure still shows its own, and both still end the loading state through loadMoreComplete. Several comments become false, though, and have to be corrected along with the code: the description of page, the notes on the adapter and the no-argument constructor, the class documentation and the overview at the top.

A test should pin down the requested pageNo in sequence. With a non-empty initial list the first load-more asks for 2; an empty or failed answer leads to the same number again; an empty initial list and a tap lead to 1. For recreation it should load two pages, save and restore, and check that the item count is unchanged and the next pageNo is 4. Two answers for page 1 should add their items only once, and the list handed to the constructor should keep its original size throughout.

@@ -3,9 +3,10 @@
  * load-more paging and shortcuts for publishing. The argument constructor stores its values in
  * fields and also in the arguments Bundle, and onCreate reads them back from there. onCreateView
  * finds the sheet layout if it is missing, binds the views and calls init. init fills the list
- * from catalogPushes, shows the publish shortcuts only to the class teacher, and loads further
- * pages through getPushByCatalogId as the user scrolls. Each shortcut starts an activity with the
- * ids and then dismisses the sheet.
+ * from catalogPushes and the pages loaded since, shows the publish shortcuts only to the class
+ * teacher, and loads further pages through getPushByCatalogId as the user scrolls or taps the
+ * empty view. Those pages and the page number are kept in the saved state. Each shortcut starts
+ * an activity with the ids and then dismisses the sheet.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -45,18 +46,27 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The lint suppression covers the argument constructor. All state arrives through it, which also
- * puts all but the sheet's layout in the arguments, kept when the system recreates the fragment
- * through the no-argument constructor.
+ * The lint suppression covers the argument constructor. The caller's values arrive through it,
+ * which also puts all but the sheet's layout in the arguments, kept when the system recreates the
+ * fragment through the no-argument constructor. The paging state that builds up afterwards is kept
+ * in the saved state instead.
  */
 @SuppressLint("ValidFragment")
 public class ZhiBoResourceFragment extends BottomSheetFragment {
 
     /**
-     * Created in init with the initial list. Later pages are appended to it through addData.
+     * The keys of the paging state in the saved state Bundle.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LATER_PUSHES = "laterPushes";
+
+    /**
+     * Created in init with everything loaded so far. Pages that arrive after that are appended to
+     * it through addData.
      */
     KeChengDetailResourceAdapter adapter;
 
@@ -78,10 +88,17 @@
     LinearLayout ll_empty_view;
 
     /**
-     * The page most recently requested. The initial list counts as page 1, so the first load-more
-     * asks for page 2, and a failed request steps the number back.
+     * The last page whose items are in the list. The initial list counts as page 1, so the first
+     * load-more asks for page 2. An empty initial list counts as no page at all, which makes this
+     * 0. The number only moves on when items arrive, so it always matches the list.
      */
     int page = 1;
+
+    /**
+     * The items of all pages loaded after the initial list, in the order they arrived. They are
+     * kept apart from catalogPushes, which is already preserved in the arguments.
+     */
+    ArrayList<CatalogPush> laterPushes = new ArrayList<>();
 
     /**
      * This field is not in the arguments Bundle, so after recreation onCreateView finds the layout
@@ -156,8 +173,17 @@
     }
 
     /**
-     * Used when the system recreates the fragment. In that case every value except the sheet
-     * layout comes from the arguments.
+     * The empty view is only visible while the list has no items, so a tap on it asks for the
+     * first page.
+     */
+    @OnClick(R.id.ll_empty_view)
+    void ll_empty_view() {
+        getPushByCatalogId();
+    }
+
+    /**
+     * Used when the system recreates the fragment. In that case the caller's values except the
+     * sheet layout come from the arguments, and the paging state comes from the saved state.
      */
     public ZhiBoResourceFragment() {
     }
@@ -203,6 +229,14 @@
             isHaveBought = getArguments().getBoolean("isHaveBought");
             audition = getArguments().getInt("audition");
             buyFlog = getArguments().getInt("buyFlog");
+            // With nothing in the initial list, page 1 is still to be loaded.
+            page = catalogPushes.isEmpty() ? 0 : 1;
+        }
+        // After recreation, the pages loaded earlier and their number replace the starting values.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            // An unchecked cast of the list that onSaveInstanceState stored.
+            laterPushes = (ArrayList<CatalogPush>) savedInstanceState.getSerializable(STATE_LATER_PUSHES);
         }
     }
 
@@ -228,15 +262,13 @@
 
         // The adapter gets the sheet layout, both ids, the teacher id and the purchase and
         // audition values, so it can act on items itself.
-        adapter = new KeChengDetailResourceAdapter(getActivity(), catalogPushes, thisClassTeacherId, isHaveBought, bottomSheetLayout, keChengId, zhiBoId, audition, buyFlog);
+        // It works on a joined list of its own, so addData never changes catalogPushes, which the
+        // caller and the arguments share. catalogPushes must be non-null here.
+        List<CatalogPush> shownPushes = new ArrayList<>(catalogPushes);
+        shownPushes.addAll(laterPushes);
+        adapter = new KeChengDetailResourceAdapter(getActivity(), shownPushes, thisClassTeacherId, isHaveBought, bottomSheetLayout, keChengId, zhiBoId, audition, buyFlog);
         recycler.setAdapter(adapter);
-        // catalogPushes must be non-null here. The empty view reflects only this initial list, and
-        // pages loaded later do not change it.
-        if (catalogPushes.size() == 0) {
-            ll_empty_view.setVisibility(View.VISIBLE);
-        } else {
-            ll_empty_view.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
 
         // Only the class teacher sees the publish shortcuts. thisClassTeacherId must be non-null,
@@ -257,9 +289,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, so it asks for the next page. For
-                // example, page 1 becomes 2 on the first scroll to the end.
-                page ++;
+                // Asks for the page after the last one in the list. For example, while page is 1,
+                // a scroll to the end asks for page 2.
                 getPushByCatalogId();
             }
         });
@@ -273,21 +304,42 @@
         }
     }
 
+    /**
+     * Shows the empty view only while neither the initial list nor a later page has any items.
+     */
+    private void updateEmptyView() {
+        if (catalogPushes.isEmpty() && laterPushes.isEmpty()) {
+            ll_empty_view.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page after the last one in the list. page itself is only changed when the items
+     * have arrived, so an empty or failed page is asked for again the next time.
+     */
     private void getPushByCatalogId() {
-    // Asks for pages of 15 items, sending the current page as pageNo and zhiBoId as catalogueId.
-    String[][] params={{"pageNo",String.valueOf(page)},{"pageSize","15"},{"catalogueId",zhiBoId+""}};
+        final int wantedPage = page + 1;
+        // Asks for pages of 15 items, sending the wanted page as pageNo and zhiBoId as catalogueId.
+        String[][] params={{"pageNo",String.valueOf(wantedPage)},{"pageSize","15"},{"catalogueId",zhiBoId+""}};
         BaseClient.get(getActivity(), Gloable.r_getNewestPushByCatalogue, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean response) {
-                // An empty page shows a notice, but page stays raised. For example, if page 3
-                // comes back empty, the next load-more asks for page 4.
-                List<CatalogPush> catalogPushes = J.getListEntity(response.getData(), CatalogPush.class);
-                if (catalogPushes.size() > 0) {
-                    adapter.addData(catalogPushes);
-                }else {
+                List<CatalogPush> newPushes = J.getListEntity(response.getData(), CatalogPush.class);
+                if (newPushes.size() == 0) {
+                    // page stays where it is. For example, if page 3 comes back empty, the next
+                    // load-more asks for page 3 again.
                     T.show("没有更多数据了");
+                } else if (wantedPage > page) {
+                    page = wantedPage;
+                    laterPushes.addAll(newPushes);
+                    adapter.addData(newPushes);
+                    updateEmptyView();
                 }
-                // Both outcomes end the loading state, so the list can trigger load-more again.
+                // A page that is already in the list is dropped. This happens when the empty view
+                // is tapped twice before the first answer arrives.
+                // Every outcome ends the loading state, so the list can trigger load-more again.
                 recycler.loadMoreComplete();
             }
 
@@ -299,12 +351,21 @@
             @Override
             public void OnFailure(Response<String> response) {
                 T.show("查询推送资源失败");
-                // Undoes the increment so the next load-more retries the same page. For example, a
-                // failed page 3 leaves page at 2, and the retry asks for 3 again.
-                page --;
                 recycler.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Keeps the paging state for a recreated fragment. The initial list is left out, because the
+     * arguments already hold it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // A copy, so an answer that still reaches this instance cannot change the saved list.
+        outState.putSerializable(STATE_LATER_PUSHES, new ArrayList<>(laterPushes));
     }
 
     @Override
